Whoever opens the interstitial screen learns nothing about how it went. The activity closes the same way whether the ad was shown and dismissed, clicked, failed with an SDK error, or could not be created at all. A web page that asked for an ad therefore cannot tell a watched ad from a failed one, so it cannot decide whether to grant a task or retry.

The screen should report the outcome to a caller that starts it for a result. The report should say whether the ad was shown, whether it was clicked and, on failure, the SDK's error code and message. Callers that simply start the screen must behave as before.

Right now `requestAd` builds the `AdRequestParams`, asks `AdSdk.getFeature()` for an interstitial and closes the activity with a bare `finish()` in every exit path. If `createInterstitial` returns null it finishes at once. `onDismiss`, `onError` and `onAdClicked` each call `finish()`, and `onAdShow` is empty. None of these paths calls `setResult`, so Android hands any caller the default: `RESULT_CANCELED` and no data intent. The `code` and `message` passed to `onError` are dropped, and so is the fact that `onAdShow` ran. The caller has no signal for "the user actually saw the ad".

I want every exit path to go through one helper that builds a result intent and then finishes. Two booleans on the activity, `adShown` and `adClicked`, record what the listener has seen. `onAdShow` sets the first flag. `onAdClicked` sets the second flag before finishing. The helper `finishWithResult` takes a nullable error code and a nullable message. It always puts the two flags into the data intent and adds the error extras only when they are present. It sets `RESULT_OK` when the ad was shown and `RESULT_CANCELED` otherwise. That way a caller that only checks the result code gets a useful answer, and a caller that wants detail can read the extras.

I could report the outcome through the SDK instead, or through some broadcast. But the activity is started with an explicit intent (the web bridge does `intent.setClass(getActivity(), AdDisplayActivity.class)`). The standard activity-result mechanism is therefore the natural channel and needs nothing outside this class. I also considered reusing the `StringDecoder.decryptString(...)` keys the file uses for its input extras. Those keys belong to the incoming request and the saved state, though, and changing or reusing them would touch a format that other code relies on. So the result keys are new public constants with plain string values, where callers can reference them by name.

The input side stays exactly as it is. The extras read in `onCreate`, the saved-state branch and `onSaveInstanceState` are untouched, and so is the default interaction type of 1. The flags are deliberately not saved in `onSaveInstanceState`. On recreation the activity calls `requestAd()` again and shows a fresh interstitial, so the flags should start from false for that new attempt.

For the null interstitial I pass no error code, because the SDK gave none. The caller sees `RESULT_CANCELED`, shown false, clicked false, and no error extras. That distinguishes "never created" from an SDK error without me inventing an error number. For `onError` I pass the integer code boxed as an `Integer`. The `message` may itself be null, so the helper checks each extra separately. `Nullable` is already imported, so the helper's annotations need no new import.

Take an example where the SDK calls `onError(3, "no fill")`. Today the activity finishes and the caller gets `RESULT_CANCELED` with null data. Afterwards the caller gets `RESULT_CANCELED` with a data intent holding shown=false, clicked=false, error code 3 and message "no fill". Now take an ad that shows and is then closed by the user. Today that is again `RESULT_CANCELED` with no data. Afterwards it is `RESULT_OK` with shown=true and clicked=false. A click after showing gives `RESULT_OK` with both flags true.

The bridge probably starts this activity with plain `startActivity`, and in that case results are simply ignored. Existing behaviour is unchanged: the activity still finishes on dismiss, error, click and missing interstitial, in the same moments as before. Only `finish()` calls are routed through the helper; nothing else in the lifecycle moves.

A test should drive the listener through each path with a fake interstitial and assert the result code and extras. It should cover show-then-dismiss giving `RESULT_OK`, error before show giving `RESULT_CANCELED` with the code and message, and error with a null message giving no message extra. It should also cover click after show giving both flags true, and a null interstitial giving `RESULT_CANCELED` without error extras.

@@ -20,6 +20,14 @@
     private int interactionType;
     private String adCode;
     private String actionId;
+
+    public static final String EXTRA_RESULT_SHOWN = "ad_result_shown";
+    public static final String EXTRA_RESULT_CLICKED = "ad_result_clicked";
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "ad_result_error_message";
+
+    private boolean adShown;
+    private boolean adClicked;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -52,28 +60,44 @@
         AdRequestParams interactionAdParam = new AdRequestParams.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         InterstitialAd interstitialAd = AdSdk.getFeature().createInterstitial(interactionAdParam, AdDisplayActivity.this);
         if (interstitialAd == null) {
-            finish();
+            finishWithResult(null, null);
             return;
         }
         interstitialAd.showInterstitial(new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(null, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithResult(code, message);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithResult(null, null);
             }
         });
     }
+
+    private void finishWithResult(@Nullable Integer errorCode, @Nullable String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, adClicked);
+        if (errorCode != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode.intValue());
+        }
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
